Firing the list events (load-complete, information load-complete and user-data refresh) breaks when a listener changes its own list from inside its callback, for example by unregistering itself or clearing the load-complete lists. Depending on the list's size, the loop either throws ConcurrentModificationException or silently skips the next listener. Firing should reach every listener registered when it starts, whatever the callbacks do to the lists.

GetMainLoadComicEvent, GetMainInfomationLoadComicEvent and GetRefreshUserDataEvent each run a for-each directly over the live ArrayList field. The comments above the first and third loops already admit the weakness. The same instance that fires also exposes SetMainLoadComicEvent, CleanMainLoadComicEvent, SetRefreshUserDataEvent and RemoveRefreshUserDataEvent, so any callback can change the list the loop is walking. One realistic case is a screen that unregisters its RefreshUserDataEvent as a reaction to the refresh. Another is a load-complete listener that calls CleanMainLoadComicEvent, which empties both load-complete lists at once.

The failure is worse than the comments say, because it is not always an exception. ArrayList's iterator checks cursor != size in hasNext and checks the modification count only in next. Take listeners A and B in m_zRefreshUserDataEventArr, where A removes itself. The size becomes 1 and the cursor is 1, so hasNext returns false and B is silently never called. With A, B and C, the same removal leaves size 2 and cursor 1, so next() throws ConcurrentModificationException. If a lone listener removes itself, size 0 against cursor 1 also ends in the exception. Clearing a list from a MainLoadComicEvent callback gives the same exception. After the fix, all three cases call every listener that was present when firing began (A then B, or A, B, C), and the removal shows up on the next fire.

I take a snapshot of each list at the start of the Get method and iterate the copy. The other options fit worse. An index loop over the live list still skips entries when something earlier in the list is removed. A CopyOnWriteArrayList would change the field types and copy on every Set, even though firing is the rare operation here. Copying the list once per fire keeps the fields, the Set, Remove and Clean methods, and registration order exactly as they are. It also keeps the documented order, since listeners are still called as the list holds them.

The edge cases are now defined behaviour, so I state them in the comments that replace the outdated warnings. A listener added during a fire is not called in that round. A listener removed, or cleared away, during a fire is still called in that round. Both take effect from the next call. An empty list gives an empty copy and no calls, as before. Nothing else needs to change. Callers such as ChangeHeadActivity and PeriodicalActivity keep calling the same methods with the same signatures.

A test should register A, B and C as RefreshUserDataEvent listeners, with A calling RemoveRefreshUserDataEvent(A). It should then assert that GetRefreshUserDataEvent calls all three without throwing, and that a second fire calls only B and C. It should also do the two-listener variant to pin down that B is not skipped. A second test should have a MainLoadComicEvent listener call CleanMainLoadComicEvent, then check that every listener registered at that point ran and that the next fire calls nothing.

@@ -87,10 +87,13 @@
 	}
 
 	public void GetMainLoadComicEvent() {
-		// This is a for-each over the live list, so a listener that adds or removes entries of
-		// this list inside OnLoadComplete makes the iterator throw
-		// ConcurrentModificationException.
-		for (MainLoadComicEvent event : m_zMainLoadComicEventArr) {
+		// Listeners are called from a copy taken before the first call, so one that adds entries
+		// or calls CleanMainLoadComicEvent inside OnLoadComplete does not break the loop. Such
+		// changes take effect from the next call: a listener added now is not called this time,
+		// and one cleared now is still called this time.
+		ArrayList<MainLoadComicEvent> events = new ArrayList<MainLoadComicEvent>(
+				m_zMainLoadComicEventArr);
+		for (MainLoadComicEvent event : events) {
 			event.OnLoadComplete();
 		}
 	}
@@ -104,7 +107,10 @@
 	}
 
 	public void GetMainInfomationLoadComicEvent() {
-		for (MainInfomationLoadComicEvent event : m_zMainInfomationLoadComicEvent) {
+		// Iterates a copy for the same reason as GetMainLoadComicEvent.
+		ArrayList<MainInfomationLoadComicEvent> events = new ArrayList<MainInfomationLoadComicEvent>(
+				m_zMainInfomationLoadComicEvent);
+		for (MainInfomationLoadComicEvent event : events) {
 			event.OnLoadComplete();
 		}
 	}
@@ -198,9 +204,13 @@
 	}
 
 	public void GetRefreshUserDataEvent() {
-		// A listener that calls RemoveRefreshUserDataEvent from inside OnRefresh changes the list
-		// mid-iteration, which makes the for-each iterator throw ConcurrentModificationException.
-		for (RefreshUserDataEvent event : m_zRefreshUserDataEventArr) {
+		// Listeners are called from a copy taken before the first call, so a listener that calls
+		// SetRefreshUserDataEvent or RemoveRefreshUserDataEvent from inside OnRefresh neither
+		// breaks the loop nor makes it skip the next listener. The change applies from the next
+		// call; this call still reaches every listener registered when it started.
+		ArrayList<RefreshUserDataEvent> events = new ArrayList<RefreshUserDataEvent>(
+				m_zRefreshUserDataEventArr);
+		for (RefreshUserDataEvent event : events) {
 			event.OnRefresh();
 		}
 	}
